The side menu greets a logged-in user according to the time of day, but the greeting is chosen only when the menu is built and when its screen resumes. If the menu stays in the foreground past a boundary, for example from 10:55 to 11:00, it keeps saying good morning. The same happens when the device clock or time zone changes while the screen is in front.

The greeting should follow the current time of day for as long as the menu's screen is resumed. The login prompt shown to logged-out users must stay as it is, and nothing should keep running in the background.

The greeting for a logged-in user is computed in setGreetings. It takes a Calendar, reads HOUR_OF_DAY, picks one of five strings in a when expression, and writes that string plus the user's first name into bottomMenuGreetings. The result is correct at the moment of the call, but nothing in that code arranges for another look at the clock. The text therefore ages until somebody calls setGreetings again.

The comment at the top of the file explains when that happens: checkLogin and setGreetings run again in onResume, to catch logins made on other screens. That reason is about login state and not about time. A user who leaves and comes back gets a fresh greeting as a side effect, while a user who stays on one screen does not. In a reading app a long stay on one screen is probably quite normal.

A concrete case is a menu that resumes at 10:55. The hour is 10, which falls in 5..10, so the present code shows menu_good_morning. At 11:00 the hour belongs to 11..14 and the right string is menu_good_noon, but the view still holds the morning text. With the new code, the minute tick at 11:00 leads to refreshGreeting, which computes menu_good_noon, sees that it differs from the stored menu_good_morning, and writes the new text.

A time zone change gives the second case. Suppose the menu shows menu_hello at 16:00 and the device then moves to a zone two hours ahead, so local time becomes 18:00. Today the text stays at menu_hello until the next call of setGreetings. With the new code the zone change itself triggers the check, the hour 18 falls in 18..20, and menu_good_evening appears without waiting for the next minute.

For the trigger I choose the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first arrives once a minute, and the other two cover manual clock changes and travel. The obvious alternative is a Handler with a delayed Runnable, since the file already imports Handler. That would need a calculation of the time left until the next boundary, and the result would become wrong as soon as the user changed the clock or the zone. The broadcasts leave me with no such arithmetic.

The receiver should live only while its result can be seen. I register clockReceiver in onResume and unregister it in onPause, so the two calls pair up and no wake-up reaches a menu that is in the background. Nothing is lost by the gap between them, because setGreetings runs on every resume and brings the text up to date at that point. ACTION_TIME_TICK also cannot be declared in the manifest, so registering in code is the only option for it anyway.

The simplest handler would call setGreetings on each tick, but I do not want that. The method also sets the text colour and replaces the click listener, and the logged-out branch resolves a theme attribute as well. Repeating all of that every minute is work without purpose, and it would turn a clock event into a second way of switching between the logged-in and logged-out appearance. A tick should change the words of the greeting and nothing else.

That calls for splitting the greeting code into smaller pieces. currentGreetingRes maps the hour to a string resource, with the same ranges as before: 5..10, 11..14, 15..17, 18..20 and everything else. showGreeting builds the text from that resource, a space and the first name, exactly as the present expression does. setGreetings calls both, so its result for a given hour is the same as today, and the hour ranges still exist in only one place.

Most ticks change nothing, because only five minutes of the day start a new greeting. I therefore remember the resource on screen in shownGreetingRes and compare it with the current one before touching the view. Comparing resource ids is cleaner than comparing the displayed text, because the text also contains the name. It also means that the TextView is not given an identical string, and possibly measured again, every minute.

The logged-out state needs care, because the same view then shows login_header. The logged-out branch sets shownGreetingRes to null, and refreshGreeting returns at once when it finds null. Without this, a login that completes while the fragment stays resumed could lead to a greeting drawn in the login colour, with the login listener still attached. The full switch remains the job of setGreetings.

The opposite transition matters too. If the user is logged out while the menu stays resumed, shownGreetingRes still holds a greeting although Preferences no longer reports a login. refreshGreeting checks isLoggedIn as well and leaves the view alone in that case, so a tick never builds a greeting from a first name that may already be cleared. The login prompt then appears at the next call of setGreetings, as it does now.

The binding is a lateinit property, so the receiver must not fire before the view exists. Registration in onResume takes care of that, because a fragment that has a view creates it before it resumes. The broadcasts are delivered on the main thread, so there is no race with the other view code. All three are system broadcasts, which means that the registration needs no exported flag on recent Android versions.

Other classes should not notice any of this. BottomMenuLayoutActivity looks the MenuFragment up through the fragment manager, and NavigationListAdapter calls initListLocation on it; neither depends on how the greeting text is built. setGreetings stays public with the same signature. Its SuppressLint annotation moves to showGreeting, because the string concatenation that it excuses now lives there. The comment at the top of the file also gains a sentence about the clock, since onResume is no longer the only moment when the greeting can change.

A test should pin down the boundaries first: hours 4, 5, 10, 11, 14, 15, 17, 18, 20 and 21 must give night, morning, morning, noon, noon, hello, hello, evening, evening and night. It should then resume the fragment as a logged-in user at 10:59, move the clock to 11:00, deliver a tick and expect the noon text. The same steps for a logged-out user must leave login_header in place. A last case should pause the fragment, deliver a tick and confirm that the text does not change.

@@ -4,13 +4,17 @@
  * an unread badge. onCreate flattens the navigation items into one list; onCreateView inflates the
  * views, wires every click listener and fills the list. How the header, icons and greeting look
  * depends on the login state in Preferences, so checkLogin and setGreetings run again in onResume
- * to catch logins made on other screens. The loggedInFromRlist flag carries a reading-list request
- * across the login screen until onResume sees the user logged in.
+ * to catch logins made on other screens. While the menu is resumed, clockReceiver also moves the
+ * greeting on when the time of day changes. The loggedInFromRlist flag carries a reading-list
+ * request across the login screen until onResume sees the user logged in.
  */
 package com.renvevik.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +82,22 @@
      * result of the one before.
      */
     private val typedValue = TypedValue()
+
+    /**
+     * String resource of the time-of-day greeting on screen, or null while the login prompt is
+     * shown in its place.
+     */
+    private var shownGreetingRes: Int? = null
+
+    /**
+     * Receives the system's minute tick and any change of the clock or the time zone. It is
+     * registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
     private val notificationViewModel: NotificationViewModel by viewModels()
 
@@ -392,27 +412,50 @@
         binding.navigationItems.setSelection(0)
     }
 
+    /**
+     * Hours map to greetings as 5–10 morning, 11–14 noon, 15–17 the plain hello, 18–20 evening,
+     * and 21–4 night. For example, 16:00 gives menu_hello.
+     */
+    private fun currentGreetingRes(): Int {
+        val timeOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        return when (timeOfDay) {
+            in 5..10 -> // morning
+                R.string.menu_good_morning
+            in 11..14 -> // noon
+                R.string.menu_good_noon
+            in 15..17 -> // afternoon
+                R.string.menu_hello
+            in 18..20 -> // evening
+                R.string.menu_good_evening
+            else ->  // night
+                R.string.menu_good_night
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showGreeting(greetingRes: Int) {
+        shownGreetingRes = greetingRes
+        binding.bottomMenuGreetings.text =
+            getString(greetingRes) + " " + Preferences.getInstance().getFirstName()
+    }
+
+    /**
+     * Changes only the words of a greeting that is already on screen. Switching between the
+     * greeting and the login prompt, with their colours and listeners, is left to setGreetings.
+     */
+    private fun refreshGreeting() {
+        if (shownGreetingRes == null || !Preferences.getInstance().isLoggedIn()) {
+            return
+        }
+        val greetingRes = currentGreetingRes()
+        if (greetingRes != shownGreetingRes) {
+            showGreeting(greetingRes)
+        }
+    }
+
     fun setGreetings() {
         if (Preferences.getInstance().isLoggedIn()) {
-            val c = Calendar.getInstance()
-            // Hours map to greetings as 5–10 morning, 11–14 noon, 15–17 the plain hello, 18–20
-            // evening, and 21–4 night. For example, 16:00 gives menu_hello.
-            val timeOfDay = c[Calendar.HOUR_OF_DAY]
-            val hello = when (timeOfDay) {
-                in 5..10 -> // morning
-                    getString(R.string.menu_good_morning)
-                in 11..14 -> // noon
-                    getString(R.string.menu_good_noon)
-                in 15..17 -> // afternoon
-                    getString(R.string.menu_hello)
-                in 18..20 -> // evening
-                    getString(R.string.menu_good_evening)
-                else ->  // night
-                    getString(R.string.menu_good_night)
-            }
-            binding.bottomMenuGreetings.text =
-                hello + " " + Preferences.getInstance().getFirstName()
+            showGreeting(currentGreetingRes())
             binding.bottomMenuGreetings.setTextColor(
                 Utils.getColor(
                     context,
@@ -424,6 +467,7 @@
             binding.bottomMenuGreetings.setOnClickListener(null)
 
         } else {
+            shownGreetingRes = null
             binding.bottomMenuGreetings.text = getString(R.string.login_header)
             requireContext().theme.resolveAttribute(R.attr.menuLoginColor, typedValue, true)
             val loginColor: Int = typedValue.resourceId
@@ -589,6 +633,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Keeps the greeting in step with the clock for as long as the menu's screen is in front.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
         // Runs again on return from login or settings, so icons, avatar and greeting follow the
         // current login state.
         checkLogin()
@@ -604,4 +655,10 @@
         }
     }
 
+    override fun onPause() {
+        // Pairs with the registration in onResume, so no tick reaches a menu in the background.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
 }
